The socket history screen lists up to thirty days of switch events as one flat list. Every row repeats the full date and time, so it is hard to see which events happened on which day or where one day ends and the next begins. The list should be split by day. A heading showing the date should appear above each day's events, and each event row should then show only its time of day. The events themselves should stay in the order the server returns them, and the on/off wording should not change.

Today the adapter reads the outer socketLogItems field directly. getItemCount returns its size, and onBindViewHolder takes the item at the same position. It formats getTime with a "yyyy-MM-dd HH:mm:ss" pattern and shows the on label when getValue is 1, otherwise the off label. When a response arrives, onNext swaps the field and calls notifyDataSetChanged. Nothing in that path knows about days. A month of toggles therefore shows up as a long column of identical-looking dates, with the date repeated on every row.

What I want is a list that has two kinds of row: a day heading and an entry. The natural place for this is the adapter, which already owns formatting. It can keep a flat list of rows, where each element is either a String day label or a SocketLogItem. It rebuilds that list from socketLogItems whenever the data changes. getItemCount returns the size of the row list. A getItemViewType override tells headings and entries apart by checking whether the row is a String. onBindViewHolder then either sets the heading text or binds an entry as before, but showing only its time of day.

I considered building the rows inside onNext instead, or turning socketLogItems itself into a mixed list. Both would spread the presentation logic out of the adapter and change what that field means. The field's own comment describes it as the list the response replaces. Keeping it as the raw SocketLogItem list and deriving rows from it in one method, rebuildRows, keeps that contract. onNext only needs one extra call, made after the field is replaced and before notifyDataSetChanged. If that call is skipped, the screen stays empty. So the adapter's doc comment has to say that rebuilding the rows is part of refreshing. The file's header comment also says the adapter "reads that field directly". That will no longer be true and needs rewording.

Grouping walks socketLogItems once in received order. It formats each item's time with a date-only pattern and remembers the last label it emitted. Whenever the label differs from the previous one, a heading row goes in before the entry. I deliberately do not sort. The comment on socketLogItems says a response replaces the reference rather than filling the list, and nothing in the file reorders it, so the server's order is what users see today. Sorting would be a separate decision.

One consequence follows from that: if the server interleaves days, a day label appears again wherever the sequence returns to it. With data in time order, which is probably how the endpoint answers, each day gets exactly one heading. The date-only pattern is "yyyy-MM-dd" in the default locale, the same shape the request range already uses. I give the adapter its own formatter rather than reusing the activity's simpleDateFormat. Sharing one formatter between the request and the display would couple two unrelated concerns.

Once the date is on the heading, the entry's timestamp only needs the time of day. I rename the adapter's formatter to mTimeFormat and switch its pattern to "HH:mm:ss". It is private to the inner adapter, so nothing outside depends on the name. It is still applied to item.getTime() the same way, so whatever type getTime returns keeps working with DateFormat.format.

For the heading view there is no layout resource for it. I do not want the feature to depend on one, so I create a TextView in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, padding derived from the display density (8dp vertically, 16dp horizontally), and a bold typeface so it stands apart from the entries. That needs an import of android.graphics.Typeface. The heading uses its own DayViewHolder that simply holds the TextView. Entries keep using socket_log_item through MyViewHolder, unchanged.

Because the adapter now produces two holder types, its generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The inner classes keep their names, and the activity's bound views and launchFromSetting are untouched. The settings screen still launches it with a device id, and the generated view binding only touches mTitleBar and mRecyclerView, so neither is affected. The view type constants are compile-time int constants, which are allowed as static fields in a non-static inner class.

Edge cases to check. An empty response yields no rows at all, with no orphan headings, so the screen looks as it does today before data arrives. A null response or null data still skips onNext's branch, so the previous rows stay. The row list starts empty, so getItemCount reports 0 before any response, matching the existing field comment. onBindViewHolder dispatches on the holder's type, and getItemViewType dispatches on the row's type, so the casts to String and SocketLogItem always line up. Headings are recycled only as DayViewHolder and entries only as MyViewHolder.

Here is an example. Take three items returned as 2024-05-03 21:15:00 on, 2024-05-03 08:02:11 off, and 2024-05-02 23:59:59 on, all in the device's time zone. Today that gives three rows, each showing the full date and time with "on", "off" and "on". With the change it gives five rows. First comes the heading "2024-05-03", then "21:15:00" with on and "08:02:11" with off, then the heading "2024-05-02", then "23:59:59" with on. Now take items returned as 2024-05-03, 2024-05-02, then 2024-05-03 again. That gives the heading sequence "2024-05-03", "2024-05-02", "2024-05-03", with one entry under each.

getItemCount now counts headings as well as entries. Anything that inspects the adapter's count, such as the socket test, will see that larger number. That is the intended outcome, not a regression, since it is the number of rows on screen.

A test should pin down several things: the row sequence for a multi-day input in time order, including positions and the view type at each position; that an empty list produces zero rows; that an interleaved input repeats a heading rather than reordering entries; that entry rows show only "HH:mm:ss"; and that a value of 1 still maps to the on label while any other value maps to off. It should also check that calling notifyDataSetChanged after replacing socketLogItems, without rebuildRows, would not be enough. That guards the ordering inside onNext.

@@ -3,13 +3,14 @@
  * the intent and sets up the title bar. initView then attaches the adapter and, only when an id is
  * present, requests the log through DeviceApi with the start and end formatted as dates. The
  * request runs on the IO scheduler and delivers to the main thread. There a non-null result
- * replaces socketLogItems, and the adapter, which reads that field directly, redraws. The
+ * replaces socketLogItems, and the adapter regroups it under day headings and redraws. The
  * subscription is kept in mLogLoad so onDestroy can dispose it.
  */
 package com.oblatix.devicemgt.socket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,6 +145,7 @@
                         // A null response or null data leaves the current list on screen.
                         if (socketLogInfoResponse != null && socketLogInfoResponse.getData() != null) {
                             socketLogItems = socketLogInfoResponse.getData();
+                            mAdapter.rebuildRows();
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -178,35 +180,77 @@
     }
 
     /**
-     * Reads the outer socketLogItems field on every call, so replacing that field and then calling
-     * notifyDataSetChanged is enough to show new data.
-     */
-    class SocketLogAdapter extends RecyclerView.Adapter<SocketLogAdapter.MyViewHolder> {
+     * Shows socketLogItems in their received order, with a day heading placed before each entry
+     * whose day differs from the entry above it. The rows are derived from the outer field by
+     * rebuildRows, so replacing that field must be followed by rebuildRows and then
+     * notifyDataSetChanged.
+     */
+    class SocketLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_ENTRY = 1;
         /**
-         * Full timestamp for each entry, unlike the date-only format used for the request range.
+         * Time of day for each entry; the date is shown by the heading above it.
          */
-        private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+        private final DateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss",
                 Locale.getDefault());
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /** Date shown in a day heading. */
+        private final DateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.getDefault());
+        /** Each row is either a String day heading or a SocketLogItem entry. */
+        private final List<Object> mRows = new ArrayList<Object>();
+
+        void rebuildRows() {
+            mRows.clear();
+            String lastDay = null;
+            for (SocketLogItem item : socketLogItems) {
+                String day = mDayFormat.format(item.getTime());
+                if (!day.equals(lastDay)) {
+                    mRows.add(day);
+                    lastDay = day;
+                }
+                mRows.add(item);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView dayView = new TextView(parent.getContext());
+                dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                dayView.setPadding(2 * padding, padding, 2 * padding, padding);
+                dayView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new DayViewHolder(dayView);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.socket_log_item, parent, false);
             return new MyViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = mRows.get(position);
+            if (holder instanceof DayViewHolder) {
+                ((DayViewHolder) holder).day.setText((String) row);
+                return;
+            }
             String on = getString(R.string.switch_on);
             String off = getString(R.string.switch_off);
-            SocketLogItem item = socketLogItems.get(position);
-            holder.time.setText(mDateFormat.format(item.getTime()));
+            SocketLogItem item = (SocketLogItem) row;
+            MyViewHolder entryHolder = (MyViewHolder) holder;
+            entryHolder.time.setText(mTimeFormat.format(item.getTime()));
             // A value of 1 shows the "on" label; any other value shows "off".
-            holder.description.setText(item.getValue() == 1 ? on : off);
+            entryHolder.description.setText(item.getValue() == 1 ? on : off);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_DAY : TYPE_ENTRY;
         }
 
         @Override
         public int getItemCount() {
-            return socketLogItems.size();
+            return mRows.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -218,5 +262,14 @@
                 description = (TextView) view.findViewById(R.id.description);
             }
         }
+
+        public class DayViewHolder extends RecyclerView.ViewHolder {
+            public final TextView day;
+
+            public DayViewHolder(TextView view) {
+                super(view);
+                day = view;
+            }
+        }
     }
 }
